The TabLauncher class loader finds classes in the class loaders of the fragment's XML widget factory when its parent fails, but resource lookups never get that far. A widget class loads, yet getResource, getResourceAsStream and getResources on the same loader report only what the parent knows.

Resource lookups should fall back to the same class loaders, in the same order and with the path class loader skipped. The parent's matches still come first, getResources lists no location again because several loaders report it, and one unreadable widget loader does not spoil that listing. Class loading stays as it is.

The header comment states what this loader is for: it asks its parent, then tries each class loader held by the widget factory in order, skipping the given path class loader. That promise covers classes only. A resource request goes through the inherited ClassLoader behaviour, which asks the parent and then calls findResource or findResources on this object. Neither is overridden here, and the inherited versions find nothing, so the widget class loaders are never consulted for a resource.

The result is a loader that gives two different answers about the same widget package. Code that receives this loader and uses it to load a widget class gets the class, but if it asks the same loader for a file packaged beside that class, it gets null. A service lookup is a good illustration, since it needs both halves: it reads an entry under META-INF/services through getResources and then loads the class that the entry names. The second step can succeed here and the first cannot.

I put the fallback in findResource and findResources rather than overriding getResource and getResources. Those two are the hooks that ClassLoader provides for what a loader adds on top of its parent, so the parent-first order comes from the base class and I do not have to rebuild it. getResourceAsStream also benefits, because it opens whatever getResource returns. Overriding the public methods would mean repeating the parent step by hand for no gain.

For a single resource, the first widget loader with an answer wins, which matches the rule in the header for classes. Suppose the parent does not have widget/config.properties and the second widget loader does. Today getResource("widget/config.properties") returns null. With findResource in place, the first loader returns null, the second returns its URL, and that URL is the result. If no loader has it, the result is still null. I log nothing in that case, because a missing resource is an ordinary answer and not an error as a missing class is here.

The listing needs more care. I have to call getResources on each widget loader, because findResources on another instance is protected, and getResources includes whatever that loader's own parent reports. Widget loaders probably share ancestors with this loader, so the same location can come back several times. The base class already places the parent's matches in front of mine, so I collect widget matches in a LinkedHashMap, which keeps their order, and then remove every location the parent reports. The key is toExternalForm, because URL.equals may resolve host names and a string comparison is enough to recognise the same location.

As an example, say the parent lists file:/a/x and one widget loader lists file:/a/x and file:/b/x. Today getResources("x") yields only file:/a/x. With the new code the map first holds both, the parent's entry is removed, and the caller sees file:/a/x followed by file:/b/x. Without the removal, file:/a/x would appear twice, and a caller that processes each match would handle it twice.

Failure handling follows from what callers can rely on today. getResources currently depends only on the parent, so an IOException from one widget loader should not cost the caller the matches that others can supply. I catch it per loader and go on. An IOException from the parent is different: the base class asks the parent itself, so that failure already reaches the caller, and I let it pass through. The parent may also be null, so I check for that before asking it.

The choice of loaders goes into one private helper, so both resource methods leave out null entries and the path class loader in the same way. It copies the loaders into a list before any is asked, so a lookup that happens to register another loader cannot disturb the walk. I leave the class search alone, since its results and exceptions are not in question. One assumption remains to be checked: no widget loader may have this loader as its ancestor, because its resource request would then come back here and recurse. That arrangement seems unlikely for loaders kept by the factory, but where they are created should be confirmed.

Tests should use small fake loaders. They should pin that a parent match wins over a widget match, that the first widget loader wins among several, and that the path class loader and null entries are never asked. For listings they should check order, that a location shared by the parent and two widget loaders appears once, and that a loader throwing IOException leaves the others' matches intact. A lookup nobody can answer should give null from getResource and an empty enumeration from getResources.

@@ -2,13 +2,22 @@
  * A class loader that first delegates to its parent. If that fails, it tries each class loader
  * held by the fragment's XML widget factory in order, skipping the given path class loader. The
  * first loader that returns a class wins, and if none does, a ClassNotFoundException is logged and
- * thrown.
+ * thrown. Resource lookups fall back to the same class loaders in the same order, but a resource
+ * that none of them has is simply reported as not found.
  */
 package com.alipay.android.launcher;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class TabLauncherFragment$20 extends ClassLoader {
     final /* synthetic */ TabLauncherFragment this$0;
@@ -69,9 +78,56 @@
         }
     }
 
+    // Reached through getResource once the parent has found nothing.
+    @Override // java.lang.ClassLoader
+    protected URL findResource(String resName) {
+        for (ClassLoader loader : widgetClassLoaders()) {
+            URL url = loader.getResource(resName);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Reached through getResources, which lists the parent's matches first. Widget class loaders
+    // may report the parent's or each other's matches again, so those are left out here.
+    @Override // java.lang.ClassLoader
+    protected Enumeration<URL> findResources(String resName) throws IOException {
+        Map<String, URL> found = new LinkedHashMap<>();
+        for (ClassLoader loader : widgetClassLoaders()) {
+            try {
+                for (URL url : Collections.list(loader.getResources(resName))) {
+                    found.put(url.toExternalForm(), url);
+                }
+            } catch (IOException e) {
+                // one failing loader does not stop the search
+            }
+        }
+        if (getParent() != null) {
+            for (URL url : Collections.list(getParent().getResources(resName))) {
+                found.remove(url.toExternalForm());
+            }
+        }
+        return Collections.enumeration(found.values());
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The class loaders asked for resources, in factory order and without the path class loader.
+    private List<ClassLoader> widgetClassLoaders() {
+        List<ClassLoader> loaders = new ArrayList<>();
+        Iterator<ClassLoader> it = this.this$0.mXmlWidgetFactory.getClassloaders().iterator();
+        while (it.hasNext()) {
+            ClassLoader next = it.next();
+            if (next != null && next != this.val$pathClassLoader) {
+                loaders.add(next);
+            }
+        }
+        return loaders;
+    }
 }
